The spot audio on the static map screen easily loses track of what is playing. Tapping an older callout can play the spot whose marker was tapped last instead of its own. Starting a second spot leaves the first callout showing the stop icon. A sound that fails to prepare or start either fails silently or leaves its callout stuck on stop. The audio also keeps playing after the screen goes to the background.

Each callout should always play its own spot. Only the playing spot should show stop. Failures should show the existing "播放地址有误！" message and return to a clean state. Leaving the screen should stop the sound.

Today the marker listener holds the audio URL in one field, audioUrl, on the anonymous listener object. That field is overwritten on every marker tap. Each callout's own click listener reads the field only later, when the callout is tapped. So the URL a callout plays belongs to whichever marker was tapped last, not to the spot the callout was opened for. If callout A is still on the map when marker B is tapped, tapping A plays B's sound.

The second weakness is which callout the code treats as current. The activity field callout is set at the end of every marker tap to the newest callout, whether or not anything plays from it. When a second spot is started, the else branch calls mp.stop() and then resets the icon of the callout being tapped, which is the new one, not the one that was playing. Take the case where A is playing and the user opens B and taps it. A keeps the stop icon. B's icon is set to play and then immediately to stop. When B later finishes, onCompletion resets the field callout. That is B only if no other marker was tapped meanwhile. If the user opens C just to read its title, C's icon is "reset" and B stays on stop.

Failures are handled unevenly. The listener never registers an error listener. A failed prepareAsync therefore ends in the platform's fallback, which calls the completion listener. That resets state but tells the user nothing. In onPrepared, a failing start() shows a toast, but playingDataSource stays set and the callout keeps the stop icon. The next tap on that spot takes the "stop" path instead of retrying. Finally, onPause only clears tiles. The MediaPlayer keeps playing until onDestroy releases it, so the sound continues while the user is elsewhere.

One option is to keep the shape of the inner listener and patch each branch in place: reset A's icon in the else branch, add a toast in more catch blocks, and so on. That would copy the stop-and-reset logic into the marker listener, onCompletion, onPrepared, a new error callback and onPause. The five copies would drift apart, as the two existing copies in the inner listener already show.

I prefer two private helpers on the activity. stopPlayback resets the player if one exists, puts the play icon back on the callout that showed the playing spot, and clears both callout and playingDataSource. startPlayback calls stopPlayback first, so whatever was playing is always undone through one path. It then lazily creates the player with all three listeners, sets the source and starts prepareAsync. Only when those succeed does it mark the target callout with the stop icon and record the URL and callout. Every event that ends playback then calls stopPlayback: a second tap on the playing spot, natural completion, an error callback, a failed start in onPrepared, and onPause. The same cleanup runs no matter how playback ends.

The meaning of the callout field changes from "most recently opened" to "the callout showing the spot now playing". The field comment and the class header comment both describe the old meaning and need updating. The marker listener stops assigning the field on every tap. It assigns it only when it reopens a callout for the spot that is already playing. That reopened callout gets the stop icon as today, and it becomes the one the end of playback resets.

For the URL problem, the shared field goes away. The try block fills a local itemAudioUrl, and a final copy, audioUrl, is taken after the catch. The inner listener captures that copy, so each callout holds its own spot's URL. The intermediate local is needed because the variable is assigned inside a try, and an anonymous class can only capture a final variable.

In stopPlayback I use reset() rather than stop(). reset is allowed in every player state, including while prepareAsync is still running. stop() is not defined for the idle or initialized states, and the current code can call it right after a failed setDataSource. Since stopPlayback always leaves the player idle, startPlayback no longer needs its own reset before setDataSource. A freshly created player is idle anyway.

The new error callback shows the same "播放地址有误！" text that onPrepared already uses, calls stopPlayback, and returns true. Returning true stops the platform from also calling onCompletion, which would otherwise run the cleanup a second time. The class declaration gains MediaPlayer.OnErrorListener, and the listener is registered where the player is created. onPrepared keeps its toast on a failed start() and now also calls stopPlayback, so the callout returns to play and the next tap retries. onCompletion reduces to a stopPlayback call.

For a spot whose JSON has no viocepath, audioUrl is null. Today a tap then stops whatever is playing and swallows the exception from setDataSource, with no message. With the helpers, startPlayback shows the toast and returns before touching the player, so audio from another spot keeps playing. The equality check against playingDataSource is made on playingDataSource.equals(audioUrl), so a null audioUrl never matches and takes the start path, which handles it. If setDataSource or prepareAsync throws for a non-null URL, stopPlayback has already run, so the previous spot is stopped and its icon restored. The exception is printed and toasted instead of swallowed, and no callout is marked.

onPause calls stopPlayback before clearing tiles, and its comment now says so. onDestroy still releases the player. Because onPause always runs before it, the state is already clean there, and onDestroy needs no change. Nothing outside the activity changes: getTileView and the intent extras behave as before. The existing tests that fetch the tile view from this activity are unaffected.

Here are two worked cases. First, spots A and B both have audio. The user opens A's callout and taps it, then opens B's callout and taps it. Today A's callout keeps the stop icon after B starts. With the helpers, stopPlayback resets A's icon before B is prepared, and only B shows stop. Second, the user opens A and then B without playing anything, and then taps A's callout. Today A's listener reads the shared field, which holds B's URL, so B's audio plays under A's title. With the captured final copy, A's own URL is prepared.

A test should pin down four things. Tapping an older callout prepares that callout's own URL. Starting a second spot leaves exactly one callout with the stop icon. An error callback or a failed start leaves playingDataSource null and the icon on play. Pausing the activity stops the audio and clears the playing state. The existing MapTest that reaches the activity through the food detail screen is a natural place for the last case.

@@ -3,9 +3,10 @@
  * progressMessage handles the reply. The reply either hands off to a web-based map screen and
  * closes this one, or sizes a TileView to the returned image, loads it as 512-pixel tiles and
  * places one marker for each vlist entry. Tapping a marker opens a SpotDetailCallout, and tapping
- * the callout toggles that spot's audio through one MediaPlayer that is created on first use. The
- * callbacks share three fields: mp, playingDataSource (the URL now playing, or null) and callout
- * (the most recent callout, whose icon onCompletion resets).
+ * the callout toggles its own spot's audio through one MediaPlayer that is created on first use.
+ * startPlayback and stopPlayback keep three fields in step: mp, playingDataSource (the URL now
+ * playing, or null) and callout (the callout showing the playing spot, or null). Completion,
+ * errors and pausing the activity all end playback through stopPlayback.
  */
 package com.mirilia.drawmap;
 
@@ -37,13 +38,14 @@
 
 /** 静态地图页面 */
 public class StaticDetailMapViewActivity extends BaseActivity implements
-		MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,View.OnClickListener {
+		MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener,View.OnClickListener {
 	private TileView tileView;
 	private WebView map_webview;
 	private LinearLayout mapLayout;
 	private String title;
 	/**
-	 * Most recently opened callout; when playback ends, only this one gets its icon reset.
+	 * Callout showing the spot now playing, or null; stopPlayback restores its play icon.
 	 */
 	private SpotDetailCallout callout;
 	private MediaPlayer mp;
@@ -57,8 +59,6 @@
 
 	// 自定义监听器实现对地图上标记的点击操作
 	private View.OnClickListener markerClickListener = new View.OnClickListener() {
-		// Set on every marker tap and read later by the listener of that tap's callout.
-		private String audioUrl;
 
 		// 响应点击事件
 		@Override
@@ -68,12 +68,12 @@
 			if (!(view.getTag() instanceof JSONObject)) return;
 			JSONObject item = (JSONObject) view.getTag();
 			String item_title = null;
-			audioUrl=null;
+			String itemAudioUrl = null;
 			// These stay 0 if a JSON key is missing, and the view then centres on the origin.
 			double item_x = 0;
 			double item_y = 0;
 			try {
-				audioUrl="http://travel.example/"+item.getString("viocepath");
+				itemAudioUrl="http://travel.example/"+item.getString("viocepath");
 				item_x = item.getDouble("xline");
 				item_y = item.getDouble("yline");
 				item_title = item.getString("title");
@@ -81,6 +81,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Each callout keeps the URL of its own spot, so tapping an older callout plays that
+			// spot rather than the one whose marker was tapped last.
+			final String audioUrl = itemAudioUrl;
 			final TileView tileView = getTileView();
 			tileView.slideToAndCenter(item_x, item_y);
 			final SpotDetailCallout callout = new SpotDetailCallout(view
@@ -93,64 +96,31 @@
 			if (playingDataSource != null
 					&& playingDataSource.equals(audioUrl)) {
 				// A callout reopened for the spot that is already playing starts with the stop
-				// icon, which keeps the toggle in step.
+				// icon and becomes the one whose icon the end of playback resets.
 				callout.getPlayView()
 						.setBackgroundResource(
 								R.drawable.spot_control_stop);
+				StaticDetailMapViewActivity.this.callout = callout;
 			}
 			
-			callout.setOnClickListener(new View.OnClickListener() {	
+			callout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// A second tap on the same spot stops it; a tap on any other spot stops
-						// the current sound and starts this one.
-						if (playingDataSource != null
-								&& playingDataSource
-										.equals(audioUrl)) {// 是否与上次播放的数据源一致
-							if (mp != null) {
-								mp.stop();
-								// 恢复播放按钮显示
-								callout.getPlayView().setBackgroundResource(
-										R.drawable.spot_control_play);
-							}
-							playingDataSource = null;
-						} else {
-							if (mp != null) {
-								mp.stop();
-								// 恢复播放按钮显示
-								callout.getPlayView().setBackgroundResource(
-										R.drawable.spot_control_play);
-							}
-
-							// Created on the first play only and reused after that; both listeners
-							// point back at this activity.
-							if (mp == null) {
-								mp = new MediaPlayer(); 
-								mp.setOnCompletionListener(StaticDetailMapViewActivity.this);							
-								mp.setOnPreparedListener(StaticDetailMapViewActivity.this);
-							}
-							// reset returns the player to its idle state, which setDataSource
-							// requires after an earlier stop or finished playback.
-							mp.reset();
-							mp.setDataSource(audioUrl);
-							// Prepared off the UI thread; onPrepared starts the audio once it is ready.
-							mp.prepareAsync();//异步准备
-							// 显示暂停按钮
-							callout.getPlayView().setBackgroundResource(
-									R.drawable.spot_control_stop);
-							// Reached only if setDataSource succeeded and preparing began. An error
-							// there skips this and is swallowed below.
-							playingDataSource=audioUrl;	
-						}
-					} catch (Exception e) {
-
+					// A second tap on the same spot stops it; a tap on any other spot stops
+					// the current sound and starts this one.
+					if (playingDataSource != null
+							&& playingDataSource
+									.equals(audioUrl)) {// 是否与上次播放的数据源一致
+						stopPlayback();
+						// 恢复播放按钮显示
+						callout.getPlayView().setBackgroundResource(
+								R.drawable.spot_control_play);
+					} else {
+						startPlayback(audioUrl, callout);
 					}
 				}
 
 			});
-			// Remembered so that onCompletion can restore the play icon on this callout.
-			StaticDetailMapViewActivity.this.callout = callout;
 		}
 	};
 
@@ -220,10 +190,11 @@
 		tileDialog.setCancelable(false);
 		tileDialog.show();
 	}
-	// 当activity进入pause状态时清空所有缓存
+	// 当activity进入pause状态时停止播放并清空所有缓存
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPlayback();
 		tileView.clear();
 	}
 
@@ -264,21 +235,78 @@
 	public void onPrepared(MediaPlayer mp) {
 		try {
 			// Called once prepareAsync finishes; if start fails, the error is logged and shown as
-			// a toast.
+			// a toast, and the spot returns to its play icon so the next tap retries.
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(getApplicationContext(), "播放地址有误！");
+			stopPlayback();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// 已经播放结束了，恢复为播放按钮
+		// Clearing the state makes the next tap on any callout start playback instead of stopping it.
+		stopPlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Preparing or playing failed; tell the user and return the spot to its play icon.
+		ToastUtil.show(getApplicationContext(), "播放地址有误！");
+		stopPlayback();
+		// Handled here, so the platform does not also call onCompletion.
+		return true;
+	}
+
+	/**
+	 * Stops whatever is playing and starts preparing the given spot's audio; target shows the stop
+	 * icon from then on. A missing URL or a failing source only shows a toast.
+	 */
+	private void startPlayback(String audioUrl, SpotDetailCallout target) {
+		if (audioUrl == null) {
+			ToastUtil.show(getApplicationContext(), "播放地址有误！");
+			return;
+		}
+		stopPlayback();
+		// Created on the first play only and reused after that; all three listeners point back at
+		// this activity.
+		if (mp == null) {
+			mp = new MediaPlayer();
+			mp.setOnCompletionListener(this);
+			mp.setOnPreparedListener(this);
+			mp.setOnErrorListener(this);
+		}
+		try {
+			// stopPlayback left the player idle, which setDataSource requires.
+			mp.setDataSource(audioUrl);
+			// Prepared off the UI thread; onPrepared starts the audio once it is ready.
+			mp.prepareAsync();//异步准备
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(getApplicationContext(), "播放地址有误！");
+			return;
+		}
+		// 显示暂停按钮
+		target.getPlayView().setBackgroundResource(R.drawable.spot_control_stop);
+		playingDataSource = audioUrl;
+		callout = target;
+	}
+
+	/**
+	 * Stops the current audio, if any, and puts the play icon back on the callout that showed it.
+	 */
+	private void stopPlayback() {
+		if (mp != null) {
+			// reset is valid in every state, including while prepareAsync is still running.
+			mp.reset();
+		}
 		if (callout != null) {
+			// 恢复播放按钮显示
 			callout.getPlayView().setBackgroundResource(R.drawable.spot_control_play);
-		}
-		// Clearing this makes the next tap on any callout start playback instead of stopping it.
+			callout = null;
+		}
 		playingDataSource = null;
 	}
 
